The save and room-file tests check a few values each, and several ways the formats could break would go unnoticed. Nothing confirms that a save can be found with checkSaveData right after saving, or that a second save fully replaces the first. The failed-load test only guards the scene id, not the GID and item values. The GID block is only probed in an early row, never at its end where the items begin. The room test only reads the last cell of each block, so a wrong row width or header length could still pass. These cases should be covered.

The save test sets three values, saves, reads the raw file and checks the scene id at byte 0, one GID cell at byte 32 and one item at byte 4 + 2048 + 36. It then clears the game with initData and loads the values back. That pins the start of each block, but not where the GID block ends. The comments in the test say the GID block is 2048 bytes and holds 2 ints per row. That is 512 ints, so 256 rows. The last cell, GID[255][1], is int 511 and sits at byte 4 + 511 * 4 = 2048, the four bytes just before the items start at 2052. A writer that dropped the last row, or wrote one row too many, would already fail today. The items check would only fail if item 9 happened to move, and a short GID block shifts items by whole rows. I set GID[255][1] to 9, check it at byte 2048 in the raw file, and check it again after loading. Both the last int of the block and its boundary with the items are then pinned.

The same test calls saveData but never asks checkSaveData whether a save now exists. The missing-save test only shows the false case. If checkSaveData looked at the wrong name, the game could never offer a load, and every current check would still pass. So right after saving I assert that checkSaveData returns true.

The second save deserves its own test. saveData probably opens the file in a mode that truncates it, but nothing checks that. If it appended instead, the first read of SAVE_SIZE bytes would still return the old save, and loadData would quietly restore stale progress. The new test saves scene 163 with item 9 set to 2, then saves scene 40 with item 9 set to 5. It reads exactly SAVE_SIZE bytes and then asserts that one more read gives -1, so the file is neither short nor grown. Under an appending writer the first read returns 163 instead of 40 and the extra read returns a byte instead of -1. Under a truncating writer the raw bytes give 40 and 5, and after initData and loadData the game holds 40 and 5 again. I use 5 rather than 0 for the second item value because initData clears the values. A 0 would pass after loading even if the load did nothing.

The missing-save test sets the scene id to 5 and checks that a failed loadData keeps it. A loader that bails out only after reading part of the data, or that resets the arrays before it finds the file missing, could still wipe GID or items while leaving the scene id alone. I set GID[3][1] to 7 and items[9] to 2, the same cells the save test uses, and assert both survive. I also assert that checkSaveData is still false afterwards, so a failed load does not leave an empty file behind that would look like a save on the next start.

In the room parser test, the 150-int event block and the 70-int warp block are each probed only at their last index. The comments derive ev_list[9][14] from 149 = 9*15 + 14 and warp[9][6] from 69 = 9*7 + 6. The last index alone pins neither the header length nor the row width. If the parser skipped or added one header int, the final int would move as well, but within the block the checks read only one cell at the far end. A row stride of 14 with a different row count could still land on the same final cell in some layouts. I place values at the start and at the second row of each block: 8 at block index 0, so ev_list[0][0], and 5 at index 15, so ev_list[1][0]. In the warp block I place 12 at index 0, so warp[0][0], and 6 at index 7, so warp[1][0]. I also assert that ev_list[0][14] stays 0, which keeps row 0 from taking row 1's first cell.

Take a parser that gets the header length right and the event stride wrong at 14. Today it fills ev_list[9][14] from some other index and may still fail, but nothing names the cause. With the new values it reads ev_list[1][0] from block index 14, which holds 0, so the assertion expecting 5 fails at once. A parser that reads the header one int short would take the event block's first int from room index 26. That is the final header value 11, so ev_list[0][0] would be 11 instead of 8, and the header length fails directly.

The new room values all sit at indices the existing assertions never read. None of them lands on 149 or on 150 + 69, and none reaches the final bgmID int, so the current expectations are unchanged. They fill otherwise-zero cells of the int array before it is turned into big-endian bytes, so the byte conversion loop needs no change.

I keep everything on calls the tests already make: saveData, loadData, checkSaveData, initData, openFileInput, the Byte4toInteger and IntegerToByte4 helpers, and loadScene_org on a fresh mapData. No new import is needed, since FileInputStream is already imported. No existing assertion is loosened, and none of the existing numbers changes.

One edge needs care. Index 255 for the last GID row follows only from the 2048-byte size and 2 ints per row that the comments state. If the GID dimensions ever change, those comments and this index must change together. The new assertion then fails loudly instead of silently probing the middle of the block.

@@ -18,7 +18,10 @@
 		flee.nowSceneID = 163;
 		flee.GID[3][1] = 7;
 		flee.items[9] = 2;
+		// The last GID row sits right before the items, so it shows where the block ends.
+		flee.GID[255][1] = 9;
 		assertTrue(activity.saveData());
+		assertTrue(activity.checkSaveData());
 		byte[] file = new byte[flee.SAVE_SIZE];
 		try(FileInputStream in = activity.openFileInput(flee.SAVE_NAME)){
 			assertEquals(flee.SAVE_SIZE, in.read(file));
@@ -29,20 +32,52 @@
 		assertEquals(7, Utility.Byte4toInteger(file, 4 + (3 * 2 + 1) * 4));
 		// Items begin after the scene id and the 2048 bytes of GID.
 		assertEquals(2, Utility.Byte4toInteger(file, 4 + 2048 + 9 * 4));
+		// GID[255][1] is int 255*2+1 = 511, the last of the 512, at byte 4 + 2044 = 2048, just
+		// before the items.
+		assertEquals(9, Utility.Byte4toInteger(file, 4 + (255 * 2 + 1) * 4));
 		// initData clears the values, so only loadData can bring them back.
 		activity.initData();
 		assertTrue(activity.loadData());
 		assertEquals(163, flee.nowSceneID);
 		assertEquals(7, flee.GID[3][1]);
 		assertEquals(2, flee.items[9]);
+		assertEquals(9, flee.GID[255][1]);
+	}
+
+	@Test
+	public void secondSaveReplacesTheFirst() throws Exception {
+		flee.nowSceneID = 163;
+		flee.items[9] = 2;
+		assertTrue(activity.saveData());
+		flee.nowSceneID = 40;
+		flee.items[9] = 5;
+		assertTrue(activity.saveData());
+		byte[] file = new byte[flee.SAVE_SIZE];
+		try(FileInputStream in = activity.openFileInput(flee.SAVE_NAME)){
+			assertEquals(flee.SAVE_SIZE, in.read(file));
+			// Nothing follows: the second save did not append to the first.
+			assertEquals(-1, in.read());
+		}
+		assertEquals(40, Utility.Byte4toInteger(file, 0));
+		assertEquals(5, Utility.Byte4toInteger(file, 4 + 2048 + 9 * 4));
+		activity.initData();
+		assertTrue(activity.loadData());
+		assertEquals(40, flee.nowSceneID);
+		assertEquals(5, flee.items[9]);
 	}
 
 	@Test
 	public void missingSaveLeavesTheGameAsItIs(){
 		flee.nowSceneID = 5;
+		flee.GID[3][1] = 7;
+		flee.items[9] = 2;
 		assertFalse(activity.checkSaveData());
 		assertFalse(activity.loadData());
 		assertEquals(5, flee.nowSceneID);
+		assertEquals(7, flee.GID[3][1]);
+		assertEquals(2, flee.items[9]);
+		// A failed load leaves no file behind that would look like a save.
+		assertFalse(activity.checkSaveData());
 	}
 
 	@Test
@@ -63,8 +98,15 @@
 		System.arraycopy(head, 0, room, 0, head.length);
 		// Index 149 of the 150 block is ev_list[9][14], since 149 = 9*15 + 14.
 		room[head.length + 149] = 3;
+		// Index 0 is ev_list[0][0], right after the header; index 15 starts the second row,
+		// ev_list[1][0], since 15 = 1*15 + 0.
+		room[head.length] = 8;
+		room[head.length + 15] = 5;
 		// Index 69 of the 70 block is warp[9][6], since 69 = 9*7 + 6.
 		room[head.length + 150 + 69] = 181;
+		// Index 0 is warp[0][0]; index 7 starts the second row, warp[1][0], since 7 = 1*7 + 0.
+		room[head.length + 150] = 12;
+		room[head.length + 150 + 7] = 6;
 		// The last int becomes bgmID.
 		room[room.length - 1] = 2;
 		byte[] dat = new byte[room.length * 4];
@@ -80,6 +122,11 @@
 		assertEquals(11, g.map.img_obj_list[0]);
 		assertEquals(3, g.map.ev_list[9][14]);
 		assertEquals(181, g.map.warp[9][6]);
+		assertEquals(8, g.map.ev_list[0][0]);
+		assertEquals(5, g.map.ev_list[1][0]);
+		assertEquals(0, g.map.ev_list[0][14]);
+		assertEquals(12, g.map.warp[0][0]);
+		assertEquals(6, g.map.warp[1][0]);
 		assertEquals(2, g.map.bgmID);
 	}
 }
